The image listing includes everything the media index reports under the chosen top-level folders, including files in dot-prefixed subfolders such as DCIM/.thumbnails, and dot-prefixed files such as temporary or pending captures. These are rarely photos a user wants synced, and they waste time and space on the other side. Callers need a way to ask for such hidden entries to be left out. The existing behaviour must stay the default so current callers get exactly the list they get today. The top-level folders that the caller chose by name must still be honoured even if their own names start with a dot.

Today `list` queries the external images table, ordered by DATE_TAKEN descending, with an optional `DATE_TAKEN > lastTime` selection. For each row it takes the DATA path, requires it to start with `AppConfig.externalStorageDir`, and splits the remainder after the root and its slash on "/" into `tmp`. Rows with fewer than two segments, meaning files directly in the root, are dropped. The first segment is then matched against the separator-joined `dir` list. Anything that passes is turned into an `ImageData`. Nothing looks at the segments below `tmp[0]`, so a path's depth and the names of its inner folders and of its file play no part.

That is the gap. Some devices index thumbnail caches, and apps leave dot-prefixed working files or folders inside DCIM or Pictures. The usual convention on the platform is that a leading dot marks something as hidden. The provider has no notion of this, so such files come back as ordinary images. Since the sync code uses this list to decide what to send, the gap probably means thumbnails and half-written files get uploaded.

I want the filtering to be opt-in. The only known caller builds the provider with the one-argument constructor and calls `list(dirs, ":", getCachedDateline())`. It must keep getting the same list, so the default of the new option is off. I keep the existing constructor untouched. I add a second constructor taking `Context` and a boolean, and I add a getter and setter so a caller holding an instance can switch the option without rebuilding it. The `MediaProvider` interface signature of `list` stays as it is, so the option has to live on the instance rather than in a new parameter. Changing the interface would also force changes in sibling providers.

I considered two other ways of solving it. One is to push the filter into the SQL selection with a LIKE on DATA. That would mix with the `lastTime` clause, and it is awkward to express "any segment starts with a dot" portably. The other is to check for `.nomedia` files on disk. That costs a filesystem probe per row, and the code already has the path split into segments, so a plain check over `tmp` is cheap. It also fits where the other path-based filters already sit.

The check runs after the top-level folder match and before the columns are read, so skipped rows cost no extra cursor reads. It looks at the segments from index 1 onward, which covers every subfolder and the file name itself. It deliberately leaves out `tmp[0]`. That segment has just been matched against folders the caller named explicitly. If a caller lists a top-level folder whose name starts with a dot, turning on hidden skipping should not silently empty that folder. Inside it, nested dot entries are still skipped as usual.

Take externalStorageDir "/ext", separator ":" and dir "/ext/DCIM". For "/ext/DCIM/.thumbnails/123.jpg", `tmp` is ["DCIM", ".thumbnails", "123.jpg"], and today the row is included. With the option on, segment 1 starts with a dot, the row is logged and skipped. With the option off, it is still included. For "/ext/DCIM/Camera/.pending-a.jpg", the last segment is dot-prefixed, so it is skipped only when the option is on. For "/ext/DCIM/Camera/a.jpg", nothing changes either way.

Some edge cases. `split("/")` can yield empty strings if a path has a doubled slash, so the helper checks the length before reading the first character. A lone "." or ".." segment would count as hidden. That is acceptable, since such paths should not appear in media data anyway. The root-level-file rule and the separator matching are untouched. The ordering and the null and empty return cases also stay the same, because the new code only adds one more `continue`.

Beyond the class itself, the header comment needs a sentence about the option so it stays accurate. I add a debug line for skipped rows, matching the existing "getList add:" message, so the skip shows up in the same log stream. No imports are needed, since the helper uses only `String` methods.

A test should set up a cursor with the three paths above plus one under an explicitly chosen dot-named top-level folder, such as "/ext/.private/a.jpg" with ".private" in `dir`. With the default constructor, all rows that pass the folder rules should come back in DATE_TAKEN order. With skipping on, the thumbnail and pending rows should be gone, while "/ext/.private/a.jpg" and the Camera image remain. The setter should toggle the behaviour between calls on the same instance.

@@ -2,7 +2,8 @@
  * Lists images from the external MediaStore, newest taken first, keeping only those inside chosen
  * top-level folders of external storage and building an ImageData with id, names, MIME type, dates
  * and size for each. Returns null without a context or cursor, or an empty list when nothing
- * matches.
+ * matches. Optionally skips hidden entries: images whose subfolders or file name below the chosen
+ * top-level folder start with ".". This is off by default.
  */
 package com.velvovik.library.provider;
 
@@ -19,8 +20,23 @@
 
 public class ImageProvider implements MediaProvider {
 	private Context context;
+	// When true, images with a "."-prefixed subfolder or file name below the top-level folder are skipped.
+	private boolean skipHidden = false;
 	public ImageProvider(Context context){
 		this.context = context;
+	}
+	
+	public ImageProvider(Context context, boolean skipHidden){
+		this.context = context;
+		this.skipHidden = skipHidden;
+	}
+	
+	public boolean isSkipHidden(){
+		return skipHidden;
+	}
+	
+	public void setSkipHidden(boolean skipHidden){
+		this.skipHidden = skipHidden;
 	}
 	
 	@Override
@@ -62,6 +78,12 @@
 					continue;
 				}
 				
+				// tmp[0] was chosen explicitly by the caller, so only deeper segments count as hidden.
+				if(skipHidden && isHiddenPath(tmp)){
+					Logger2.debug("getList skip hidden:"+orgDir);
+					continue;
+				}
+				
 				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
 				String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
@@ -85,4 +107,15 @@
 		return list;
 	}
 	
+	// Returns true when any segment after the top-level folder, including the file name, starts with ".".
+	private static boolean isHiddenPath(String[] segments){
+		for(int i = 1; i < segments.length; i++){
+			String segment = segments[i];
+			if(segment.length() > 0 && segment.charAt(0) == '.'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
